The icon pack list adapter only knows the checked row it was given when it was built. After a tap, whoever hosts the list has to tick and untick the radio buttons by hand, and any row that is later redrawn, for example after scrolling, falls back to the original choice. The adapter should own the current selection: it should let the host read and change it, clear it, and learn when it moves. It should also be usable directly as the list's click handler, so that a tap checks the tapped row.

Today the adapter keeps `selectedIndex` in a private field that is written once in the constructor and never again. The field comment says so plainly: getView never changes it, so after a tap the caller must set the checked state on the buttons directly. Each time getView binds a row, its if/else ends with `setChecked(true)` only for the position equal to `selectedIndex` and `setChecked(false)` for every other one. That is the right way to bind a recycled row, but it binds to a value that is out of date as soon as the user picks something else.

The result is a real inconsistency and not just an awkward API. Take three items with the adapter built with selectedIndex 0. The user taps row 2 and the host checks that button by hand. As soon as the ListView binds row 2 again, or rebinds row 0, getView runs once more. Row 0 gets `setChecked(true)` and row 2 gets `setChecked(false)`, because `selectedIndex` is still 0. The manual tick is lost. The host cannot fix this from outside without building a new adapter, because the field is private and has no setter.

The radio buttons are already made non-clickable so that taps reach the AdapterView's OnItemClickListener. The adapter is therefore built to be driven by item clicks. What it lacks is a way for those clicks to change the state it binds from. So I want the selection to live in the adapter: a getter, a setter that redraws, a way to clear it, and a notice when it changes.

I considered leaving the setter out and only having the adapter implement the click listener. That would still leave hosts with no way to change the choice from code, for instance when restoring state or when a choice is made elsewhere. So the public setter `setSelectedIndex` is the core. The click handling is a thin `onItemClick` that calls it. `onItemClick` is public through the `AdapterView.OnItemClickListener` interface the class now implements, which needs the `AdapterView` import. Hosts can pass the adapter to `setOnItemClickListener`, or keep their own listener and call the setter from it.

The setter checks its argument. `NO_SELECTION`, which is -1, clears the selection, and any index from 0 to `items.size() - 1` checks that row. Anything else throws IndexOutOfBoundsException naming the position, rather than quietly leaving every row unchecked. If the index equals the current one, the setter returns at once, with no redraw and no callback. Otherwise it stores the new index, calls `notifyDataSetChanged()` so the ListView rebinds the visible rows through the existing if/else, and then tells the listener with the previous and new index. The redraw path already unchecks recycled rows, so correctness rests on code that exists; the setter only supplies the fresh index.

I keep the constructor as it is. The caller passes `selectedItem` straight through, and I do not know every value it may hold. It may well be -1 or some other value outside the list for "nothing chosen yet". Adding a check there could break a host that works today, so the constructor still accepts any int, and getView still checks nothing when the value matches no position. Because of that, `getSelectedItem` must guard its own range and returns null when `selectedIndex` does not name a row. `getSelectedIndex` returns the raw value, whatever it is. Moving from such an out-of-range start to a valid index through the setter works, since the equality test simply fails and the new index is stored.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the previous and new index. I pass indices rather than maps because the host can already fetch the map with `getItem` or `getSelectedItem`, and the old index can be NO_SELECTION or out of range, where no map exists. There is a single listener slot, set through `setOnSelectionChangedListener`, and null turns it off. The callback runs after the redraw has been requested, so a listener that reads `getSelectedIndex` sees the new value.

The field comment on `selectedIndex` becomes false, so I rewrite it to say the value starts from the constructor and is moved by the setter, which redraws the rows. I also extend the comment on `setClickable(false)` to say that the click listener may be this adapter and that checked state follows `selectedIndex` alone. The `getItemId` comment about positions still holds. Nothing about the inflation, typeface, alpha or text binding changes.

One edge case needs a note for hosts. `onItemClick` receives the position the AdapterView reports, and it calls the setter with that position unchanged. A ListView with header views shifts those positions, so such a host should keep its own listener and call the setter with an adjusted index. The picker that builds this adapter probably has no headers, but that still has to be checked before it switches over. The existing construction call, `new IconPackAdapter(context, listItems, selectedItem)`, compiles and behaves exactly as before, since every new member is added alongside the old ones.

For a concrete run with three items built with 0: under the present code, a tap on row 2 changes nothing in the adapter and a rebind shows row 0 checked. Under the new code, `onItemClick(list, row, 2, 2)` sets `selectedIndex` to 2, triggers a rebind in which only row 2 is checked, and calls the listener with (0, 2). A second tap on row 2 does nothing. `setSelectedIndex(-1)` unchecks all rows and reports (2, -1), after which `getSelectedItem()` returns null. `setSelectedIndex(3)` throws IndexOutOfBoundsException with "position 3 outside 0..2".

A test should pin down these points. The checked state of rows bound after `setSelectedIndex` must follow the new index. Setting the same index must not notify the listener or the data set observers. NO_SELECTION must clear every row. Out-of-range values must throw. `getSelectedItem` must return the map at the index or null. A click through `onItemClick` must behave exactly like the setter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -20,12 +21,17 @@
 import java.util.Map;
 
 public final class IconPackAdapter extends BaseAdapter
+    implements AdapterView.OnItemClickListener
 {
+  /** Value of the selected index when no row is checked. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Fixed at construction and never changed by getView, so after a tap the caller must set checked
-   * state directly on the buttons.
+   * Index of the checked row, or NO_SELECTION. Starts at the value given to the constructor and is
+   * moved by setSelectedIndex, which redraws the rows, so callers need not touch the buttons.
    */
   private int selectedIndex;
+  private OnSelectionChangedListener selectionListener;
   private List<Map<String, Object>> items;
   private Context context;
   private LayoutInflater inflater;
@@ -56,6 +62,49 @@
     // The position doubles as the id, so ids stay stable only while the list is not reordered.
     return position;
   }
+
+  /** Returns the index of the checked row, or NO_SELECTION when none is checked. */
+  public final int getSelectedIndex()
+  {
+    return selectedIndex;
+  }
+
+  /** Returns the map of the checked row, or null when the index does not name a row. */
+  public final Map<String, Object> getSelectedItem()
+  {
+    if (selectedIndex < 0 || selectedIndex >= items.size())
+      return null;
+    return items.get(selectedIndex);
+  }
+
+  /**
+   * Checks the row at the given position and unchecks the others; NO_SELECTION clears the
+   * selection. The rows are redrawn and the listener is told only when the index changes.
+   */
+  public final void setSelectedIndex(int position)
+  {
+    if (position < NO_SELECTION || position >= items.size())
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+    if (position == selectedIndex)
+      return;
+    int previous = selectedIndex;
+    selectedIndex = position;
+    notifyDataSetChanged();
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged(previous, position);
+  }
+
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    selectionListener = listener;
+  }
+
+  /** Lets the adapter serve as the list's click listener: the tapped row becomes the checked one. */
+  @Override
+  public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    setSelectedIndex(position);
+  }
    
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,8 +131,9 @@
     holder.radioButton.setTypeface(mediumTypeface);
     holder.radioButton.setAlpha(textAlpha);
     holder.radioButton.setText((CharSequence)items.get(position).get("item"));
-    // Non-clickable so that a tap on the row reaches the AdapterView's OnItemClickListener instead
-    // of toggling the button.
+    // Non-clickable so that a tap on the row reaches the AdapterView's OnItemClickListener (this
+    // adapter, or the caller's own) instead of toggling the button; the checked state follows
+    // selectedIndex alone.
     holder.radioButton.setClickable(false);
     // Both branches are needed because a recycled row can still carry the checked state of another
     // position.
@@ -98,4 +148,10 @@
   {
     RadioButton radioButton;
   }
+
+  /** Told when the checked row moves through setSelectedIndex or a tap. */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int previousIndex, int newIndex);
+  }
 }
